When someone finishes typing a new lock name and taps save, nothing on this screen puts the on-screen keyboard away, so it can cover the outcome of the save. It can also stay up over the previous screen after leaving. The keyboard should close when save is tapped and when the user leaves the rename screen. Saving itself must work as before, and briefly switching apps should not trigger the closing.

The menu listener does one thing for R.id.action_save: it runs mViewModel.saveNameCommand.execute() and then reports the item as consumed. Nothing there touches the input method. A toolbar tap does not normally take focus from a text field, so a keyboard raised for typing the name stays up while the save runs. Leaving has the same gap. The rename screen is opened through mContext.addFragment from the lock management view model, so it probably shares its activity window with the screen beneath, and removing a fragment does not by itself guarantee that the keyboard goes.

I want the fragment to handle this, because it owns both moments: the tap and its own removal. The view model could hide the keyboard inside the save command, but that would miss someone who backs out without saving. One small private helper serves both cases. It asks the activity for InputMethodManager and passes the window token of the fragment's root view. Any attached view in the window supplies the right token, so I need neither the id of the name field nor a search for the focused view.

Order matters on save. The command may close the screen when it succeeds, and after that getView() could return null, so the keyboard has to be dismissed before execute() is called. For leaving, I use onPause guarded by isRemoving(). At that point the view is still there, and the guard separates real removal from the activity merely pausing. Without the guard, a short trip to another app would also make this code close the keyboard on a half-typed name.

Take a tap on action_save with the keyboard open. Today the command executes and this listener leaves the keyboard alone; afterwards the hide request goes out first, then the same command executes once, and the listener still returns true. For any other item id, the switch matches nothing and true is returned, both now and afterwards. Pressing back with the keyboard already closed sends a hide request that has no effect, and a save that then removes the screen sends a second, equally harmless one. One visible cost is that if a save is rejected and the screen stays open, the user has to tap the field again to bring the keyboard back. I accept that, since any message about the rejection is then easier to see.

A test should pin down that action_save requests the hide before the command runs and that the command still runs exactly once. It should also check that removing the fragment requests the hide, while pausing the activity with the fragment still in place does not. It is worth checking whether the save command or the base fragment already hides the keyboard; if so the extra request is redundant but does no damage.

@@ -5,11 +5,13 @@
  */
 package com.garnotra.ehomeharbin.ui.product.ttlock.v;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.garnotra.ehomeharbin.R;
 import com.garnotra.ehomeharbin.data.bean.DeviceManage;
@@ -63,6 +65,9 @@
         getToolbar().setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_save:
+                    // Dismissed first, because the save may close this screen and take its view
+                    // away.
+                    dismissNameKeyboard();
                     mViewModel.saveNameCommand.execute();
                     break;
             }
@@ -70,6 +75,26 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a real departure closes the keyboard. When the activity merely pauses, the user may
+        // come back to a half-typed name.
+        if (isRemoving()) {
+            dismissNameKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this window. The token of any attached view will
+     * do, so the root view is used instead of looking up the name field.
+     */
+    private void dismissNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
 
 
 }
